Fix the letter sections in the user list. Two kinds of name are handled wrongly today. When a worker whose name starts with a non-letter is followed by one whose name yields no initial, a second "#" header appears inside the "#" section. On a device set to Turkish, a name whose first letter comes through as a lowercase "i" is filed under "#" instead of "I", so jumping to "I" misses it. Each run of rows with the same section letter should have one header, sections should not depend on device language, and headers and both section lookups should always agree.

The list assigns every worker a section letter: the upper-cased first character of the pinyin of showName if it falls within A to Z, and "#" otherwise. getIndex states that rule directly. Around it, though, showIndex adds a condition of its own before comparing letters, and getPositionForSelection and getSelectionForPosition each spell the letter test out again. Both defects concern that letter: one is in how it is compared, the other in how it is produced.

The comparison problem is in showIndex. It first asks whether worker1 has a first character and worker2 has none, and if so returns true without looking at the sections. If worker1's name begins with "A", the answer is right anyway, because "A" and "#" differ. If it begins with a digit, both rows belong to "#" and the user gets a repeated header. The test is also one-sided: with the nameless worker first and the digit second, it falls through to the getIndex comparison and correctly returns false. So the branch contributes nothing except the wrong answer.

The production problem is the call to uppercase with Locale.getDefault(). In Turkish, and in Azeri too, the capital of "i" is the dotted "İ", which does not match [A-Z]. The character is a section key that has to pass an ASCII test, even though it is also shown as the header, so the device language should have no say in it. Locale.ROOT gives "I" everywhere. Other lowercase ASCII letters already upper-case the same way in those languages, so "i" is the letter that moves.

Take a worker whose pinyin is "ivan" on a Turkish device. At present the first character becomes "İ", getIndex returns "#", getPositionForSelection('I') passes over that row, and getSelectionForPosition for it returns '#'. With the root locale all three settle on I. For the header case, take a showName of "123" followed by an empty one, assuming the converter leaves digits alone and returns nothing for empty input. showIndex returns true today, although getIndex is "#" for both; comparing only the letters returns false.

I considered keeping the branch in showIndex and narrowing it to cases where the letters differ, but that is just the comparison that follows it. I also considered widening the pattern to accept "İ". That would create a section the A to Z rule does not have, and a lookup for 'I' would still miss the name. Fixing the casing where the character is made corrects every reader of it at once.

The two lookups would pick up the locale fix even if left as they are, since they also go through getFirstChar. I still want them to call getIndex, because agreement between headers and lookups is part of what is asked, and separate copies of the rule are how they would drift apart. For getPositionForSelection this is a first-match search that still gives -1 when nothing matches. For getSelectionForPosition a position at or past the end still yields '#'. A negative position fails on indexing today and will continue to; I leave that alone, as it is a different question from which section a name belongs to.

UserListActivity passes a selected character to one lookup and its first visible position to the other, so signatures and return types have to stay as they are. Nothing here sorts the workers. If the list arrives with sections interleaved, a header will still appear at each change of letter. The claim is therefore one header per run of equal letters, not one per letter. The comments on showIndex and getSelectionForPosition describe the old branching and need rewording.

Tests should pin the digit-then-empty pair in both orders, expecting no new header either way, and a letter followed by an empty name, expecting one. With the default locale set to Turkish, an "i" name should give 'I' from getSelectionForPosition, and its position should come back for 'I'. I would also check that a missing section returns -1 and that a position equal to the list size returns '#'. The locale test must restore the previous default afterwards, or it could leak into others.

@@ -62,7 +62,9 @@
         // A null name is converted as an empty string, and a null or empty pinyin result yields ""
         // so substring is never called on an empty string.
         val pinyin = PinyinConverter.toPinyin(first ?: "")
-        return if (pinyin == null || pinyin.isEmpty()) "" else pinyin.substring(0, 1).uppercase(Locale.getDefault())
+        // The letter is a section key, not display text, so the device language must not affect it:
+        // Turkish casing would turn "i" into a dotted capital outside A–Z.
+        return if (pinyin == null || pinyin.isEmpty()) "" else pinyin.substring(0, 1).uppercase(Locale.ROOT)
     }
 
     /**
@@ -71,6 +73,7 @@
      */
     private fun getIndex(worker: SimpleWorkerInfo): String {
         val first = getFirstChar(worker.showName)
+        // Row headers and both section lookups take their letter from here, so they always agree.
         return if ("[A-Z]".toRegex().matches(first)) first else "#"
     }
 
@@ -82,17 +85,12 @@
     }
 
     /**
-     * Decides whether worker2, the row after worker1, opens a new section. The first branch
-     * catches a case the index comparison misses: if worker1 starts with a non-letter and worker2
-     * has no first character, both indexes are "#", yet a header is still shown.
+     * Decides whether worker2, the row after worker1, opens a new section, which is exactly when
+     * their section letters differ. A name with a non-letter initial and a name with no initial
+     * both belong to "#", so neither opens a new section after the other.
      */
     private fun showIndex(worker1: SimpleWorkerInfo, worker2: SimpleWorkerInfo): Boolean {
-        return if (getFirstChar(worker1.showName).isNotEmpty() && getFirstChar(
-                worker2.showName
-            ).isEmpty()
-        ) {
-            true
-        } else getIndex(worker1) != getIndex(worker2)
+        return getIndex(worker1) != getIndex(worker2)
     }
 
     /**
@@ -175,30 +173,16 @@
      * worker without an A–Z initial; returns -1 when no row is in that section.
      */
     fun getPositionForSelection(selection: Char): Int {
-        val count = workers.size
-        for (i in 0 until count) {
-            var first = getFirstChar(workers[i].showName)
-            if (!"[A-Z]".toRegex().matches(first)) {
-                first = "#"
-            }
-            if (first == selection.toString()) {
-                return i
-            }
-        }
-        return -1
-    }
-
-    /**
-     * A position at or past the end tests "#", fails the match and yields '#' without indexing
-     * workers; a position in range yields that row's letter or '#'.
+        val section = selection.toString()
+        return workers.indexOfFirst { getIndex(it) == section }
+    }
+
+    /**
+     * A position at or past the end yields '#' without indexing workers; a position in range
+     * yields that row's section letter, which is '#' for names without an A–Z initial.
      */
     fun getSelectionForPosition(position: Int): Char {
-        return (if ("[A-Z]".toRegex()
-                .matches(if (position < workers.size) getFirstChar(workers[position].showName) else "#")
-        )
-            getFirstChar(
-                workers[position].showName
-            ) else "#")[0]
+        return if (position < workers.size) getIndex(workers[position])[0] else '#'
     }
 
     /**
